An output parameter can read a matched node's own text or a named child element, but not one of its attributes. Let the child node name be written as "@id" to read that attribute, giving "" when it is absent. Services often keep keys in attributes.

When an output parameter has a child node name, getChildValue takes the matched node and searches its direct children for that name, starting from an empty string that stands if nothing matches. Attributes are not children in the DOM, so the search never reaches them. For a matched `<item id="7"><name>Bolt</name></item>`, the name "name" gives "Bolt", while "id" and "@id" both give "".

One could point the parameter's XPath at the attribute directly, but that selects only attributes that exist. If the second of three items has no id, the list has two values instead of three, and since rows are probably built by position across parameters, the third id would land beside the second item. Selecting the items and then reading something from each keeps one value per item, which is what the child node name is already good for. So I extend that lookup. The "@" form matches XPath notation and is safe to claim: an XML name cannot begin with "@", so no existing child can be matched by such a name and today it always yields "". Falling back to an attribute for a plain "id" would be riskier, because it would change results for parameters that now get "".

With the new branch, "@id" on that item gives "7", and on an item without the attribute it gives "", the same answer a missing child gets. The XPath may also match text or attribute nodes, for which getAttributes returns null; checking hasAttributes first covers those and they give "" too. Names without the "@" go on to the child search as before. The attribute name is compared with its prefix included, in line with how children are matched, so "@id" does not find an attribute written as "ns:id", but "@ns:id" does.

Both comments describing the lookup speak only of children, so they need to mention attributes. A test should pin down a present attribute, a missing one among several items so that the list keeps its length, a prefixed one, and an element having both an id attribute and an id child, where "id" still reads the child.

@@ -58,8 +58,8 @@
             return IntStream.range(0, nodeList.getLength()).mapToObj(i -> {
                 String value;
                 // With a blank child node name the matched node's full text content is used;
-                // otherwise the text of its first direct child with that name, or "" if there is
-                // none.
+                // otherwise the value of its own attribute for a name such as "@id", or the text of
+                // its first direct child with that name for any other; "" if there is none.
                 if (StringUtils.isBlank(outputParameter.getChildNodeName())) {
                     value = nodeList.item(i).getTextContent();
                 } else {
@@ -144,10 +144,20 @@
     }
 
     /**
-     * Only direct children are checked, and getNodeName includes any prefix, so a child written as
-     * "ns:id" does not match "id".
+     * A name starting with "@" reads that attribute of the node itself, or gives "" if the node has
+     * no such attribute. For any other name only direct children are checked. Node names include any
+     * prefix, so a child written as "ns:id" does not match "id", and an attribute written as "ns:id"
+     * does not match "@id".
      */
     private static String getChildValue(Node item, String childName) {
+        if (childName.startsWith("@")) {
+            // hasAttributes is false for nodes that are not elements, where getAttributes is null.
+            Node attribute = item.hasAttributes()
+                    ? item.getAttributes().getNamedItem(childName.substring(1))
+                    : null;
+            return attribute == null ? "" : attribute.getNodeValue();
+        }
+
         NodeList childNodes = item.getChildNodes();
         String childValue = "";
         for (int childNo = 0; childNo < childNodes.getLength(); childNo++) {
